The update tests cover only two paths through the optional update: downloading it and a download that fails. The third choice the dialog offers, putting the update off, is checked only for being present and is never tapped. Nothing shows that declining closes the dialog, never asks the device to install anything, and leaves the goods list usable behind it. A regression there would strand users who decline an optional update. Please add coverage for declining the optional update. Please also tidy the update tests so they share the same wait for the dialog and the same "nothing was installed" check.

The optional-update test sets the upgrade switch with `admin("/admin/setUpgrade?status=2")` and logs in as the certified account. It waits until `driver.find("updata")` is not null. It then checks the title and version text and asserts that `cancel_updata` exists, with the message "optional: can be put off". After that it taps `updata` and follows the download through to the install request. The failure test uses the same setup, removes the `apk` file from the backend, taps `updata`, waits for the "下载失败" toast, and asserts that no `externalRequests()` entry starts with `android.intent.action.INSTALL_PACKAGE`. So the only thing known about `cancel_updata` is that it can be found. Whether tapping it actually declines the update is never exercised.

That gap matters because "optional" is the whole meaning of status 2. If the cancel button kept the dialog open, or started the download anyway, every test in the file would still pass. A user who declined would then get an APK installer prompt anyway, or a dialog they cannot dismiss in front of the goods list. The file header says the tests check "the optional update's download and its failure", so declining is simply missing from the plan.

I want one new test. It uses the same status-2 setup and login, then waits for the dialog. It keeps the existing assertion that `cancel_updata` is present, with the same message, so the precondition is explicit. It taps `cancel_updata` and then checks three outcomes. First, the dialog goes away: it waits for `driver.find("updata") == null`. Second, `MainActivity` ends up on top. Third, the goods list behind it still works: `awaitRows(1, 2, 3, 4, 5)`, then a tap on the first row via `driver.pick("goods_source_list", 0)` opens `GoodsSourceDetailsActivity`. The account 13800000000 is the certified one, so that tap goes straight to details rather than through the certification dialog, just as in `openDetails`.

The "no install request" check comes last, after the details screen is up, and not right after the cancel tap. A download that was wrongly started would run in the background and only reach the installer later. Asserting straight after the tap could pass simply because the request had not arrived yet. Placing the check after a screen change and a list fetch gives a stray download real time to show itself. This is still not a proof that no download happens at all. But it is the same shape of evidence the failure test relies on, and the other tests already treat the install request as the sign that a download finished.

I considered also asserting that `app_1.1.0.apk` does not exist in the downloads directory. I am leaving that out. The download-success test writes exactly that file, and I would first have to check whether the app's external files directory is fresh for each test. If it is not, the assertion would depend on test order. The install-request log is per run, as the failure test already assumes, so it is the safer signal.

Two pieces are now repeated. The wait for the update dialog is the same `assertTrue("update dialog", driver.waitUntil(() -> driver.find("updata") != null, 10))` in both existing tests, and the new test would make it three. The install check is a long stream expression that the new test needs as well. I will turn both into private helpers next to `goodsList`: `awaitUpdateDialog()` keeps the "update dialog" message and the 10-second limit, and `assertNoInstallRequested()` keeps the same `startsWith("android.intent.action.INSTALL_PACKAGE")` predicate. The helper's assertion gains a message, "no install request". That only adds information on failure and loosens nothing. The predicate stays broader than the success test's own check, which also requires the fileprovider `content://` URI. That breadth is right here, because any install request at all would be wrong.

Take the failure test as an example. Today, after the toast it evaluates `noneMatch` over `externalRequests()` and passes when no entry starts with the install action. With the helper it evaluates exactly the same expression, so the pass and fail cases do not change. In the download test, the dialog wait still polls `find("updata")` for up to 10, and the following `assertEquals("发现新版本", text("version_title_hint"))` still runs right after it.

For the new test, the good case runs as follows: tap cancel, `find("updata")` becomes null, `MainActivity` is on top, the rows are {1, 2, 3, 4, 5}, details open, and the install log is empty, so it passes. Now suppose cancel mistakenly triggered the download. The backend still serves `apk` in this test, so the download should complete and the install request should appear in the log. The final assertion would then fail with "no install request". If instead cancel did nothing, the dialog wait would time out with "dialog closed".

There is one thing I am relying on that still has to be checked against the app. After login, the dialog is probably shown over `MainActivity`, so once it is dismissed `awaitTop(MainActivity.class)` holds straight away. If it were shown over the login screen first, the same wait still covers the navigation, because it polls. Declaring `throws Exception` on the new test matches its two neighbours. The row tap needs no `pause()`: it is the first tap on the row, just as in `openDetails`.

Finally, the file header comment lists what the tests cover. Its "the optional update's download and its failure" would become incomplete, so I will extend it to mention putting the update off.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the same taps a user makes and checks what each screen shows: tab
- * switching and the double-back exit, the optional update's download and its failure, goods-list
- * filtering, the certification gate, waybill details, the route preview and grabbing an order.
+ * switching and the double-back exit, the optional update's download, its failure and putting it
+ * off, goods-list filtering, the certification gate, waybill details, the route preview and
+ * grabbing an order.
  * Each test starts with a login and then waits on live state: the top activity, the list adapter's
  * rows, toasts or dialogs. Every wait goes through driver.waitUntil, so requests that finish later
  * are still seen. Backend state is changed past the screens with admin and api, and a pull to
@@ -89,7 +90,7 @@
         // cancel_updata check below relies on.
         admin("/admin/setUpgrade?status=2");
         login("13800000000", "123456");
-        assertTrue("update dialog", driver.waitUntil(() -> driver.find("updata") != null, 10));
+        awaitUpdateDialog();
         assertEquals("发现新版本", text("version_title_hint"));
         assertEquals("1.1.0", text("version_number"));
         assertNotNull("optional: can be put off", driver.find("cancel_updata"));
@@ -114,11 +115,31 @@
         files.setAccessible(true);
         ((java.util.Map<?, ?>) files.get(api.get(server))).remove("apk");
         login("13800000000", "123456");
-        assertTrue("update dialog", driver.waitUntil(() -> driver.find("updata") != null, 10));
+        awaitUpdateDialog();
         driver.click("updata");
         awaitToast("下载失败");
         // After the failure toast, no install request may have been made.
-        assertTrue(driver.externalRequests().stream().noneMatch(r -> r.startsWith("android.intent.action.INSTALL_PACKAGE")));
+        assertNoInstallRequested();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTheGoodsListStaysUsable() throws Exception {
+        // Status 2 makes the update optional, so the dialog offers cancel_updata next to updata.
+        admin("/admin/setUpgrade?status=2");
+        login("13800000000", "123456");
+        awaitUpdateDialog();
+        assertNotNull("optional: can be put off", driver.find("cancel_updata"));
+        driver.click("cancel_updata");
+        // Putting it off closes the dialog and leaves the main screen in front.
+        assertTrue("dialog closed", driver.waitUntil(() -> driver.find("updata") == null, 10));
+        awaitTop(MainActivity.class);
+        // The list behind the dialog still loads and still opens details.
+        awaitRows(1, 2, 3, 4, 5);
+        driver.pick("goods_source_list", 0);
+        awaitTop(GoodsSourceDetailsActivity.class);
+        // Checked only now, so a download wrongly started by the cancel has had time to reach the
+        // installer.
+        assertNoInstallRequested();
     }
 
     @Test
@@ -333,6 +354,17 @@
 
     // ---- helpers ----
 
+    private void awaitUpdateDialog() {
+        // The update dialog counts as shown once its updata button can be found.
+        assertTrue("update dialog", driver.waitUntil(() -> driver.find("updata") != null, 10));
+    }
+
+    private void assertNoInstallRequested() {
+        // Any install request at all counts, whatever the URI it names.
+        assertTrue("no install request", driver.externalRequests().stream()
+                .noneMatch(r -> r.startsWith("android.intent.action.INSTALL_PACKAGE")));
+    }
+
     private void goodsList(String phone) {
         // Every account in these tests uses the same password.
         login(phone, "123456");
